The sponsor payment presenter builds and signs its request the same way in five places. Each request method repeats about fifteen lines: read the token, merge the common parameters, join them, sign the body text and wrap it as a JSON request body. Three methods also repeat the same order-id body. Because of this, the signing rule lives in five copies that have to stay in step, and the upload request already differs from the others in layout. I want the signing and body building to exist once. Every request must send the same headers, body and signature as it does today.

Every public request method in this presenter starts the same way. It builds a JSON body and reads the token with `AppSettingsHelper.getDecodedAuthInfo()`. It creates a `HashMap` of capacity 16 holding `lh_authinfo` and all of `AppSettingsHelper.getCommonParams()`. It joins those values with `joinParamValues`, signs the body text with `signPostBody`, and wraps the same text in a `RequestBody` of type `application/json`. The service method then receives four values: the signature, the token, the body and the common-parameter map. This runs for `createSponsorOrder`, `confirmOrder`, `startWxPay` and `queryOrder`. `uploadOrderResponse` does the same steps under different variable names (`values`, `valueString`, `body`).

The risk is drift. The signature is only valid if the signed text is exactly the sent text and the parameter set matches on both sides. With five copies, a change to the signing rule, such as a new common parameter or a different media type, has to be made five times. A missed copy gives one endpoint a signature the server rejects, while the other four keep working. That failure would be hard to trace back to the missing copy.

A second, smaller repetition sits in `confirmOrder`, `startWxPay` and `queryOrder`. Each builds a `JSONObject` with the single key `sponsor_order_id`, catches `JSONException` and reports it through `ErrorReporter.reportException("catch", e)`. All three are identical apart from the parameter name.

The third repetition is the cast `(BaseBottomSheetDialogFragment) mView` passed to `RxLifecycleUtils.bindLifecycle`. It appears in every chain, with an extra pair of parentheses in two of them. The cast stays as it is, because it is how the view becomes the lifecycle owner. It only needs to be written once.

I plan a small private holder, `SignedRequest`, with the four values each service method takes: `commonToken`, `commonParams`, `sign` and `body`. A static `signRequest(String commonToken, String json)` does the map building, joining, signing and wrapping. An overload `signRequest(JSONObject params)` reads the token and turns the object into text once with `NBSJSONObjectInstrumentation.toString`. Each request method then needs one line to prepare its request, and its service call reads the four fields.

I pass the token in separately in the two-argument form because `uploadOrderResponse` needs the token before the body exists. It puts `lh_authinfo` inside the Gson-serialised map as well as in the header, so the token has to be read first. The upload method keeps its own Gson serialisation, including the `instanceof` guard that routes through `NBSGsonInstrumentation.toJson`. It then hands its token and json to the same signing helper.

I considered returning only the `RequestBody` and the signature and leaving each method to re-read the token and common parameters. That would call `getCommonParams()` twice per request. The two calls could return different maps if a common parameter is time-based, and the signature would then cover a different map than the one sent. Returning all four values from one call keeps the signed set and the sent set identical, as they are today.

I also considered a helper that returns the full Rx chain. But the five endpoints return differently typed observables, and the subscribers differ in generic type. `BaseResponseBean<Object>`, raw `BaseResponseBean` and `BaseResponseBean<WXPayBean.Data>` all appear. Folding the chain would mean guessing at the return type of `bindLifecycle` and the service signatures. So I stop at the shared building and a `lifecycleOwner()` accessor for the cast, and leave the subscribe blocks untouched.

Evaluation order stays the same. In `createSponsorOrder`, `showLoading` still runs first and the params are still filled before anything is signed. `signRequest(params)` then reads the token before turning the object into text. Java evaluates the two arguments of the inner call left to right, matching the original order of `getDecodedAuthInfo` first and `toString` inside `signPostBody` later.

In the single-id methods, `sponsorOrderIdParams` runs before `signRequest`, so the body is built before the token is read, as before. In `uploadOrderResponse` the token is still read before the Gson call, and `getCommonParams` still runs after serialisation.

One real difference: the JSON object is now turned into text once instead of twice. The old comment in `createSponsorOrder` already notes that the two calls produce the same text on an unchanged object, so the body and signature are unaffected. I rewrite that comment, and the one in `uploadOrderResponse` about the signature covering `json`, so they describe the shared helper.

Take `confirmOrder("345")` as an example. Today the body text is `{"sponsor_order_id":"345"}`. It is signed with the joined values of `lh_authinfo` plus the common parameters and posted under the same token and map. Afterwards `sponsorOrderIdParams("345")` yields the same object, and `signRequest` signs and wraps that same text. So `getSponsorOrderString` receives the same four values.

For `createSponsorOrder("12", "sponsor", null)`, the `group_id` key is still dropped by `JSONObject.put` with a null value. The body becomes `{"entity_id":"12","entity_type":"sponsor"}` in both versions, and it is signed and sent as that single text.

Error handling is unchanged. A `JSONException` from the order-id body is still only reported, and the request still goes out with whatever was put. The cast in `lifecycleOwner()` still throws `ClassCastException` when the view is not a `BaseBottomSheetDialogFragment`, at the same point in the chain as before. So the field's doc comment stays true. The file header mentions the per-request cast, so I reword it to say that signing is shared and binding goes through the view cast.

A test should pin down a few things. For each of the five endpoints, the `sign` argument must equal `signPostBody(bodyText, joinParamValues(token + common params))`, and the `RequestBody` content must equal that same `bodyText`. The upload body must still contain `lh_authinfo`, `data`, `sponsor_order_id` and `response`. The common-parameter map passed to the service must be the same instance that went into the signature. Apart from the `showLoading` call in `createSponsorOrder`, the loading, toast and view callbacks are triggered from the subscribers, which I leave as they are, so they need no new cases.

@@ -2,8 +2,9 @@
  * Runs the sponsor payment as a chain in which each response feeds the view, and the view decides
  * the next call. createSponsorOrder passes the new order id to showPayError, confirmOrder passes
  * the server's string to showPayResult, startWxPay passes WXPayBean.Data to showPayParams, and
- * uploadOrderResponse and queryOrder dismiss the pay dialog on success. Each request casts mView
- * to BaseBottomSheetDialogFragment to bind the subscription through RxLifecycleUtils. The loading
+ * uploadOrderResponse and queryOrder dismiss the pay dialog on success. Every request is signed by
+ * one shared helper and binds its subscription through RxLifecycleUtils to mView, cast to
+ * BaseBottomSheetDialogFragment. The loading
  * indicator opened at order creation stays up through confirm and prepay successes until a later
  * handler or showError releases it.
  */
@@ -73,24 +74,12 @@
       // were put.
       ErrorReporter.reportException("catch", e);
     }
-    String common_token = AppSettingsHelper.getDecodedAuthInfo();
-    HashMap<String, String> requestParams = new HashMap<>(16);
-    requestParams.put("lh_authinfo", common_token);
-    HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-    requestParams.putAll(commonParamsMap);
-    String paramString = AppSettingsHelper.joinParamValues(requestParams);
-    // toString is called twice on an unchanged object, once for the signature and once for the
-    // body, so both get the same text.
-    String sign =
-        AppSettingsHelper.signPostBody(NBSJSONObjectInstrumentation.toString(params), paramString);
-    RequestBody requestBodyObj =
-        RequestBody.create(
-            MediaType.parse("application/json"),
-            NBSJSONObjectInstrumentation.toString(params));
-    ApiClient.getService()
-        .generateSponsorOrder(sign, common_token, requestBodyObj, commonParamsMap)
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindLifecycle(((BaseBottomSheetDialogFragment) mView)))
+    // The object is turned into text once, and that text is both signed and sent.
+    SignedRequest request = signRequest(params);
+    ApiClient.getService()
+        .generateSponsorOrder(request.sign, request.commonToken, request.body, request.commonParams)
+        .subscribeOn(Schedulers.io())
+        .compose(RxLifecycleUtils.bindLifecycle(lifecycleOwner()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<BaseResponseBean<Object>>() {
           @Override
@@ -136,28 +125,11 @@
    *
    */
   public void confirmOrder(String sponsor_order_id) {
-    JSONObject params = new JSONObject();
-    try {
-      params.put("sponsor_order_id", sponsor_order_id);
-    } catch (JSONException e) {
-      ErrorReporter.reportException("catch", e);
-    }
-    String common_token = AppSettingsHelper.getDecodedAuthInfo();
-    HashMap<String, String> requestParams = new HashMap<>(16);
-    requestParams.put("lh_authinfo", common_token);
-    HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-    requestParams.putAll(commonParamsMap);
-    String paramString = AppSettingsHelper.joinParamValues(requestParams);
-    String sign =
-        AppSettingsHelper.signPostBody(NBSJSONObjectInstrumentation.toString(params), paramString);
-    RequestBody requestBodyObj =
-        RequestBody.create(
-            MediaType.parse("application/json"),
-            NBSJSONObjectInstrumentation.toString(params));
-    ApiClient.getService()
-        .getSponsorOrderString(sign, common_token, requestBodyObj, commonParamsMap)
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindLifecycle(((BaseBottomSheetDialogFragment) mView)))
+    SignedRequest request = signRequest(sponsorOrderIdParams(sponsor_order_id));
+    ApiClient.getService()
+        .getSponsorOrderString(request.sign, request.commonToken, request.body, request.commonParams)
+        .subscribeOn(Schedulers.io())
+        .compose(RxLifecycleUtils.bindLifecycle(lifecycleOwner()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<BaseResponseBean>() {
           @Override
@@ -194,28 +166,11 @@
    *
    */
   public void startWxPay(String sponsor_order_id) {
-    JSONObject params = new JSONObject();
-    try {
-      params.put("sponsor_order_id", sponsor_order_id);
-    } catch (JSONException e) {
-      ErrorReporter.reportException("catch", e);
-    }
-    String common_token = AppSettingsHelper.getDecodedAuthInfo();
-    HashMap<String, String> requestParams = new HashMap<>(16);
-    requestParams.put("lh_authinfo", common_token);
-    HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-    requestParams.putAll(commonParamsMap);
-    String paramString = AppSettingsHelper.joinParamValues(requestParams);
-    String sign =
-        AppSettingsHelper.signPostBody(NBSJSONObjectInstrumentation.toString(params), paramString);
-    RequestBody requestBodyObj =
-        RequestBody.create(
-            MediaType.parse("application/json"),
-            NBSJSONObjectInstrumentation.toString(params));
-    ApiClient.getService()
-        .sponsorPrepaymentWechat(sign, common_token, requestBodyObj, commonParamsMap)
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindLifecycle((BaseBottomSheetDialogFragment) mView))
+    SignedRequest request = signRequest(sponsorOrderIdParams(sponsor_order_id));
+    ApiClient.getService()
+        .sponsorPrepaymentWechat(request.sign, request.commonToken, request.body, request.commonParams)
+        .subscribeOn(Schedulers.io())
+        .compose(RxLifecycleUtils.bindLifecycle(lifecycleOwner()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<BaseResponseBean<WXPayBean.Data>>() {
           @Override
@@ -263,20 +218,12 @@
     // As in the other Gson calls, the instanceof test holds for this non-null Gson, so the
     // instrumented toJson runs.
     String json = !(gson instanceof Gson) ? gson.toJson(requestParams) : NBSGsonInstrumentation.toJson(gson, requestParams);
-    HashMap<String, String> values = new HashMap<>(16);
-    values.put("lh_authinfo", common_token);
-    HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
-    values.putAll(commonParamsMap);
-    String valueString = AppSettingsHelper.joinParamValues(values);
-    // The signature covers json, which is also the body, so the signed text matches what is sent.
-    String sign = AppSettingsHelper.signPostBody(json, valueString);
-    RequestBody body =
-        RequestBody.create(
-            MediaType.parse("application/json"),
-            json);
-    ApiClient.getService().sponsorWechatCheckSign(sign, common_token, body, commonParamsMap)
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindLifecycle((BaseBottomSheetDialogFragment) mView))
+    // Signed by the same helper as the other requests, so the signed text matches what is sent.
+    SignedRequest request = signRequest(common_token, json);
+    ApiClient.getService()
+        .sponsorWechatCheckSign(request.sign, request.commonToken, request.body, request.commonParams)
+        .subscribeOn(Schedulers.io())
+        .compose(RxLifecycleUtils.bindLifecycle(lifecycleOwner()))
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new ApiSubscriber<BaseResponseBean>() {
           @Override
@@ -317,65 +264,116 @@
    * 查询订单支付状态
    */
   public void queryOrder(String sponsorOrderId) {
+    SignedRequest request = signRequest(sponsorOrderIdParams(sponsorOrderId));
+    ApiClient.getService()
+        .sponsorOrderCheckSign(request.sign, request.commonToken, request.body, request.commonParams)
+        .subscribeOn(Schedulers.io())
+        .compose(RxLifecycleUtils.bindLifecycle(lifecycleOwner()))
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ApiSubscriber<BaseResponseBean>() {
+          @Override
+          public void onNext(BaseResponseBean response) {
+            handleResponse(response);
+          }
+
+          /**
+           * 数据处理
+           *
+           * @param response 原始数据
+           */
+          public void handleResponse(BaseResponseBean response) {
+            // Released first, as in the upload handler, so that a failed or successful status
+            // check both end loading.
+            CommonViewHelper.releaseLoading();
+            if ("00006".equals(response.getCode())) {
+              mView.dismissPayDialog();
+            } else {
+              GroupOrderPresenter.this.showError(response.getMessage());
+            }
+          }
+
+          @Override
+          public void onError(Throwable t) {
+            super.onError(t);
+            GroupOrderPresenter.this.showError("请检查网络");
+          }
+        });
+  }
+
+  /**
+   * Shared by every handler: releases the loading indicator first, even when this request did not
+   * show it, then shows errorMsg as a toast only if showToastIfValid accepts it.
+   */
+  public void showError(String errorMsg) {
+    CommonViewHelper.releaseLoading();
+    CommonViewHelper.showToastIfValid(errorMsg);
+  }
+
+  /**
+   * The view doubles as the lifecycle owner every subscription is bound to. Throws
+   * ClassCastException if the view is not a BaseBottomSheetDialogFragment.
+   */
+  private BaseBottomSheetDialogFragment lifecycleOwner() {
+    return (BaseBottomSheetDialogFragment) mView;
+  }
+
+  /**
+   * Body for the requests that send only the order id. A put failure is only reported, and the
+   * object is returned with whatever was put.
+   */
+  private static JSONObject sponsorOrderIdParams(String sponsorOrderId) {
     JSONObject params = new JSONObject();
     try {
       params.put("sponsor_order_id", sponsorOrderId);
     } catch (JSONException e) {
       ErrorReporter.reportException("catch", e);
     }
-    String common_token = AppSettingsHelper.getDecodedAuthInfo();
+    return params;
+  }
+
+  /**
+   * Signs params with the current token. The object is turned into text once, and that text is
+   * both signed and sent.
+   */
+  private static SignedRequest signRequest(JSONObject params) {
+    return signRequest(
+        AppSettingsHelper.getDecodedAuthInfo(), NBSJSONObjectInstrumentation.toString(params));
+  }
+
+  /**
+   * Signs json together with the token and the common parameters, and wraps json as the request
+   * body, so the signature always covers exactly what is sent.
+   */
+  private static SignedRequest signRequest(String commonToken, String json) {
     HashMap<String, String> requestParams = new HashMap<>(16);
-    requestParams.put("lh_authinfo", common_token);
+    requestParams.put("lh_authinfo", commonToken);
     HashMap<String, String> commonParamsMap = AppSettingsHelper.getCommonParams();
     requestParams.putAll(commonParamsMap);
     String paramString = AppSettingsHelper.joinParamValues(requestParams);
-    String sign =
-        AppSettingsHelper.signPostBody(NBSJSONObjectInstrumentation.toString(params), paramString);
-    RequestBody requestBodyObj =
+    String sign = AppSettingsHelper.signPostBody(json, paramString);
+    RequestBody body =
         RequestBody.create(
             MediaType.parse("application/json"),
-            NBSJSONObjectInstrumentation.toString(params));
-    ApiClient.getService()
-        .sponsorOrderCheckSign(sign, common_token, requestBodyObj, commonParamsMap)
-        .subscribeOn(Schedulers.io())
-        .compose(RxLifecycleUtils.bindLifecycle((BaseBottomSheetDialogFragment) mView))
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new ApiSubscriber<BaseResponseBean>() {
-          @Override
-          public void onNext(BaseResponseBean response) {
-            handleResponse(response);
-          }
-
-          /**
-           * 数据处理
-           *
-           * @param response 原始数据
-           */
-          public void handleResponse(BaseResponseBean response) {
-            // Released first, as in the upload handler, so that a failed or successful status
-            // check both end loading.
-            CommonViewHelper.releaseLoading();
-            if ("00006".equals(response.getCode())) {
-              mView.dismissPayDialog();
-            } else {
-              GroupOrderPresenter.this.showError(response.getMessage());
-            }
-          }
-
-          @Override
-          public void onError(Throwable t) {
-            super.onError(t);
-            GroupOrderPresenter.this.showError("请检查网络");
-          }
-        });
-  }
-
-  /**
-   * Shared by every handler: releases the loading indicator first, even when this request did not
-   * show it, then shows errorMsg as a toast only if showToastIfValid accepts it.
-   */
-  public void showError(String errorMsg) {
-    CommonViewHelper.releaseLoading();
-    CommonViewHelper.showToastIfValid(errorMsg);
+            json);
+    return new SignedRequest(commonToken, commonParamsMap, sign, body);
+  }
+
+  /**
+   * The four values every sponsor endpoint takes: the signature, the token, the body and the
+   * common parameters that were signed with it.
+   */
+  private static final class SignedRequest {
+    final String commonToken;
+    final HashMap<String, String> commonParams;
+    final String sign;
+    final RequestBody body;
+
+    SignedRequest(
+        String commonToken, HashMap<String, String> commonParams, String sign, RequestBody body) {
+      this.commonToken = commonToken;
+      this.commonParams = commonParams;
+      this.sign = sign;
+      this.body = body;
+    }
   }
 }
